When the wooden-box wand fires at a spot outside the map, for example with the character on the top row, the final animation frame throws instead of finishing. The wand should then place no box and still release the character normally, so the game keeps running.

On the last overlay frame, `action` works out the target cell as column `getIntRows()+mDirection[1][1]` and row `getIntCols()-1`, and writes into it without checking either value. If `getIntCols()` is 0, `rowsTmp` is -1. At the left or right edge, `colsTmp` can be -1 or one past the last column. Then `getTileAt` either fails or returns nothing, and `objectBreakCntTmp[rowsTmp][colsTmp] = 1` throws `ArrayIndexOutOfBoundsException`. Because the throw comes before `setmNoCancellation(false)`, `setInhales(false)` and `setButtonAction(false)`, this frame brings the game down. `check` only looks at the VOMITS tag of the surrounding tile and never asks whether the target cell exists. So `action` is the place where this has to be handled.

I check the bounds against the break-count grid, because it is indexed `[row][column]` over the map and is the array that actually throws. Only when the cell lies inside it do I ask the structure layer for the tile. I also treat a null tile as "nowhere to put the box". I considered rejecting the move in `check`, but that would change when the wand may be used at all. What is missing here is a safe outcome for a target that does not exist, not a new rule about when the wand works.

When the target is invalid, the release flags must still be cleared so the character is not left uncancellable. The map analysis is asked to update only when a box was really written, since nothing changed otherwise. The comment about the update order has to say this now. A test should pin down three cases: a character with `getIntCols()` 0, which should end with no tile written, `mNoCancellation` false and no analysis update; an edge column, which should behave the same way; and an interior cell, which should behave exactly as before.

Take rows 5, cols 8, direction 1 on a large enough map. The box goes to column 6, row 7, its count is set to 1 and the analysis is updated, both today and after the fix. With cols 0, today the row becomes -1 and the frame throws. After the fix, no box is placed, the flags are cleared and the action returns -1 as usual.

@@ -32,27 +32,38 @@
 			// box lands at column 6, row 7.
 			int colsTmp = mStickMan.getIntRows()+mDirection[1][1];
 			int rowsTmp = mStickMan.getIntCols()-1;
-			TMXLayer objectTmp = mMap.getMapLayers().get(Map.STRUCTURE_LAYER);
-			TMXTile setObjectTmp = objectTmp.getTileAt(colsTmp, rowsTmp);
-			// Both the GID and the atlas cell (2, 17) are set, so the tile's identity and its
-			// drawn image change together.
-			setObjectTmp.setGID(Map.WOODEN_BOX);
-			setObjectTmp.setAtlas(2, 17);
-			//破壊カウントを設定
 			int[][] objectBreakCntTmp = mMap.getObjectBreakCount();
-			// The break-count grid is indexed [row][column], which is the reverse of the argument
-			// order in getTileAt.
-			objectBreakCntTmp[rowsTmp][colsTmp] = 1;
-			mMap.setObjectBreakCount(objectBreakCntTmp);	
+			// A target outside the map (e.g. rowsTmp -1 on the top row) has no tile to write, so
+			// no box is placed; the flags below are still cleared so the character is released.
+			boolean placedTmp = false;
+			if(rowsTmp >= 0 && rowsTmp < objectBreakCntTmp.length
+					&& colsTmp >= 0 && colsTmp < objectBreakCntTmp[rowsTmp].length){
+				TMXLayer objectTmp = mMap.getMapLayers().get(Map.STRUCTURE_LAYER);
+				TMXTile setObjectTmp = objectTmp.getTileAt(colsTmp, rowsTmp);
+				if(setObjectTmp != null){
+					// Both the GID and the atlas cell (2, 17) are set, so the tile's identity and its
+					// drawn image change together.
+					setObjectTmp.setGID(Map.WOODEN_BOX);
+					setObjectTmp.setAtlas(2, 17);
+					//破壊カウントを設定
+					// The break-count grid is indexed [row][column], which is the reverse of the argument
+					// order in getTileAt.
+					objectBreakCntTmp[rowsTmp][colsTmp] = 1;
+					mMap.setObjectBreakCount(objectBreakCntTmp);
+					placedTmp = true;
+				}
+			}
 			//キャンセル可能にします
 			mStickMan.setmNoCancellation(false);
 			//吸い込みフラグを下げます
 			mStickMan.setInhales(false);
 			
 			mStickMan.setButtonAction(false);
-			// The analysis is flagged only after the tile and its count are written, so it sees
-			// the new box.
-			mMap.getMapAnalysisObject().setUpdate(true);
+			// The analysis is flagged only when a box was written, and only after the tile and its
+			// count are set, so it sees the new box.
+			if(placedTmp){
+				mMap.getMapAnalysisObject().setUpdate(true);
+			}
 		}
 		
 		return -1;
